When the TBS kernel supports a document's extension but then refuses to open the document, the viewer ignores the refusal. It loads the file and is probably left showing an empty page with no explanation.

A refused markdown, text or code file should appear in the app's own render view. Any other refused file should go to an external app once it is loaded, but only if the group allows sharing, and the viewer should then close. If sharing is not allowed, the user should see the usual open-failed message before the viewer closes. Documents that TBS accepts should open as they do today.

The viewer asks TBS about a document twice. `checkTbsSupport` calls `TbsReaderView.isSupportExt` and decides which view `initReaderView` creates. Later, `loadFile` calls `preOpen` on the TBS view, and that is the point where the reader says whether it will really take the document. The first answer steers the activity, but the second one only reaches `Logger2.d`.

The cause is therefore simple: `preOpenRet` has no effect on anything that follows. If it is false, the file is still resolved and `openFile` still hands a `Bundle` to a reader that has just declined it. Nothing in that path reports an error, so the user probably faces a blank area under the title bar. The file itself is fine, and the app may well have another way to show it.

That other way already exists. `canOpen` accepts markdown extensions, text MIME types and code extensions when TBS does not support them, and `initReaderView` then creates a `MarkDownCodeRenderView`. A text file whose extension TBS claims but whose `preOpen` fails never gets there, because the choice of view is already made. I want the same rule to serve both moments, so the part of `canOpen` that recognises these files becomes `canRender`, and the results of `canOpen` stay as they are.

Take `notes.txt` on a device where `isSupportExt` returns true and `preOpen` returns false, and assume its MIME type starts with "text". Today `readerView` is set, `markDownView` is null, and the file goes to the TBS view in spite of the refusal. With the new behaviour `loadFile` sees false, `canRender` returns true, and `showRenderView` puts a `MarkDownCodeRenderView` in `readerViewLayout` before the file is resolved. `openFile` then takes its existing render branch, because `markDownView` is non-null.

A file such as `report.pdf` cannot follow that route, since its extension is not markdown and its MIME type is presumably not text. For it I set `tbsRefused` and let the file load anyway, because an external app needs the local copy. Closing the viewer as soon as `preOpen` fails would be simpler, but it would deny the user a document that another app can probably show. The existing `openWithExternalApp` already does the hand-over for the more menu, so I reuse it instead of writing a second version.

The hand-over has to respect the group's share setting, which decides whether the menu offers an external app at all. That setting arrives asynchronously, and `allowShareTopic` is false both before the answer and after a negative one. If I read it as soon as the file is ready, a local file could be turned down merely because the group has not loaded yet. So `shareSettingKnown` records that an answer has arrived, whether through `onSuccess` or `onFailure`. A failed request still leaves sharing disallowed, as it does now.

The other condition is that the activity is resumed. A download can finish while the user is in a different app, and starting an external viewer from the background would be intrusive, and newer Android versions restrict it anyway. `openExternallyWhenReady` therefore checks the pending flag, the share answer, `resumed` and `isFinishing`, and does nothing until all of them fit. It is called from `openFile`, from both share callbacks and from `onResume`, so the order of these events does not matter.

For `report.pdf` with a refused `preOpen`, a share setting that allows sharing and a resumed activity, the new path calls `openWithExternalApp` and then `finish()`. I close the viewer even if no app accepts the file, because there is nothing on its page to return to. If sharing is not allowed, the toast is the `open_file_failed` text followed by ": report.pdf", and then the viewer closes. The pending flag is cleared before either action, so a second share callback cannot launch the external app twice.

Acting on `preOpen` makes its argument matter more than before. `checkTbsSupport` removes dots and lowercases the extension, while `loadFile` passes whatever `getExtension` returns. If that is ".PDF", `isSupportExt` is asked about "pdf" and `preOpen` about ".PDF". While the result is only logged this is harmless, but once it decides the route, a mismatch in spelling could look like a refusal. `getPlainExt` gives both calls, and `canRender`, the same "pdf". The extension passed to the render view's `openFile` is left alone.

Swapping the view also touches cleanup. `onDestroy` releases whatever `readerView` and `markDownView` still refer to, so a replaced TBS view would be leaked unless it is stopped at the moment of the swap. `showRenderView` calls `onStop()` on it and clears the field first. This keeps the rule that at most one of the two views exists, which `openFile` relies on when it tests `markDownView`. The comment on `onDestroy` describes a single view created by `initReaderView`, so it needs new wording.

I considered calling `preOpen` in `initReaderView`, so that the right view would be chosen once and never replaced. I prefer to keep the call where it is, because `loadFile` starts only with storage permission granted, and TBS may depend on that when it prepares its reader. The cost is one short-lived TBS view in the refused case, which seems acceptable.

Callers need no changes. `NetFileActivity` starts the viewer with a file, a topic id and a group id, and that call keeps its signature. What differs for them is that the viewer may close itself after handing a document over. I still have to check that `FullGroupDelegate.getFullGroup` always reports back, including for a null group id, because a refused file would otherwise wait on an empty page. It is also worth confirming on a device that a false `preOpen` never precedes a successful open.

Tests should pin down the routes by controlling what `preOpen` returns. With true, the TBS view receives the file. With false and a markdown name, `readerViewLayout` holds a single `MarkDownCodeRenderView` and the TBS view has been stopped. With false and a PDF name, the external app starts only when sharing is allowed, and the activity is finishing in either case.

The order of events deserves its own cases. One test should deliver the share answer after the file is ready, and another should have the file finish while the activity is paused and then resume it. Both should end with exactly one hand-over. A last case should send the share callback twice and check that nothing happens the second time. Finally, `canOpen` should still return true for "notes.MD" and false for an empty name, since its rules only move to a shared place.

@@ -5,7 +5,9 @@
  * permission is granted and the activity is resumed. resolveFile turns Params into a local file by
  * calling itself again: a zsxqFile first gets a download URL, the URL is then downloaded, and the
  * saved file is stored in mParams.file. The group's share setting loads in parallel and decides
- * whether the more menu offers an external app.
+ * whether the more menu offers an external app. TBS can still refuse a file whose extension it
+ * supports. A refused text-like file moves to the render view, and any other refused file goes to
+ * an external app if the share setting allows that.
  */
 package com.ellerio.quan.activities
 
@@ -63,11 +65,24 @@
     internal lateinit var mParams: Params
 
     /**
-     * initReaderView creates only one of these two views, depending on checkTbsSupport. openFile
-     * uses the render path whenever markDownView is non-null.
+     * At most one of these two views exists at a time. initReaderView chooses it, depending on
+     * checkTbsSupport, and showRenderView replaces a TBS view that refused the file. openFile uses
+     * the render path whenever markDownView is non-null.
      */
     private var readerView: TbsReaderView? = null
     private var markDownView: MarkDownCodeRenderView? = null
+
+    /**
+     * True when TBS refused the file in preOpen and the render view cannot show it either. Such a
+     * file is still resolved, because an external app needs the local copy.
+     */
+    private var tbsRefused = false
+
+    /**
+     * True from the moment a refused file is resolved until openExternallyWhenReady has dealt with
+     * it.
+     */
+    private var externalOpenPending = false
 
     /**
      * loadStarted makes loadFile run once, whichever comes first: onResume with permission already
@@ -89,14 +104,21 @@
      */
     private var allowShareTopic = false
 
+    /**
+     * True once loadShareSetting has an answer, be it a success or a failure. Before that, a false
+     * allowShareTopic only means that the setting is not known yet.
+     */
+    private var shareSettingKnown = false
+
     private fun loadFile() {
         val filename = mParams.filename
         views.tbBar.setTitle(filename)
 
-        // On the markdown path readerView is null and this evaluates to null. The result is only
-        // logged.
-        val preOpenRet = readerView?.preOpen(getExtension(filename), false)
+        // On the markdown path readerView is null and this evaluates to null. TBS gets the
+        // extension in the same form that checkTbsSupport asks about.
+        val preOpenRet = readerView?.preOpen(getPlainExt(filename), false)
         Logger2.d(TAG, "preOpen($filename): $preOpenRet")
+        if(preOpenRet == false) onTbsRefused(filename)
 
         downloading = true
         // A file that already exists locally resolves at once, so downloading is false by the time
@@ -127,33 +149,61 @@
     }
 
     /**
-     * Must run before loadFile, because openFile relies on which of readerView and markDownView
-     * this method created.
+     * Must run before loadFile, because loadFile calls preOpen on the TBS view created here, and
+     * openFile relies on which of readerView and markDownView exists.
      */
     private fun initReaderView() {
         views.tbBar.setOnBackClickListener { onBackClicked(this) }
         views.tbBar.setOnRightIconClickListener { onRightIconClicked(this) }
 
-        val shownReaderView: FrameLayout?
         if(checkTbsSupport(this, mParams.filename)) {
-            if(readerView == null) {
-                Logger2.d(TAG, "init TbsReaderView(), filename = ${mParams.filename}")
-                readerView = TbsReaderView(this, ReaderCallbackImpl())
-            }
-            shownReaderView = readerView
+            showTbsView()
         } else {
-            if(markDownView == null) {
-                Logger2.d(TAG, "init MarkDownCodeRenderView(), filename = ${mParams.filename}")
-                markDownView = MarkDownCodeRenderView(this)
-            }
-            shownReaderView = markDownView
-        }
-
+            showRenderView()
+        }
+    }
+
+    private fun showTbsView() {
+        Logger2.d(TAG, "init TbsReaderView(), filename = ${mParams.filename}")
+        val view = readerView ?: TbsReaderView(this, ReaderCallbackImpl())
+        readerView = view
+        attachReaderView(view)
+    }
+
+    /**
+     * Also takes over from a TBS view that refused the file. That view is stopped here, because
+     * onDestroy only reaches a view that is still referenced.
+     */
+    private fun showRenderView() {
+        readerView?.onStop()
+        readerView = null
+
+        Logger2.d(TAG, "init MarkDownCodeRenderView(), filename = ${mParams.filename}")
+        val view = markDownView ?: MarkDownCodeRenderView(this)
+        markDownView = view
+        attachReaderView(view)
+    }
+
+    /**
+     * TBS supports the extension but does not take the file. This runs before the file is
+     * resolved, so openFile already finds the route chosen here.
+     */
+    private fun onTbsRefused(filename: String) {
+        if(canRender(filename)) {
+            Logger2.w(TAG, "TBS refused $filename, use the render view")
+            showRenderView()
+        } else {
+            Logger2.w(TAG, "TBS refused $filename, an external app is needed")
+            tbsRefused = true
+        }
+    }
+
+    private fun attachReaderView(view: FrameLayout) {
         // Only one reader view is ever a child.
         views.readerViewLayout.removeAllViews()
         // The chosen view fills readerViewLayout. That layout stays hidden until the load callback
         // makes it visible.
-        views.readerViewLayout.addView(shownReaderView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        views.readerViewLayout.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
     /**
@@ -215,6 +265,10 @@
         if(markDownView != null) {
             Logger2.d(TAG, "openFile(md_code): $file")
             markDownView?.openFile(file, getExtension(mParams.filename))
+        } else if(tbsRefused) {
+            Logger2.d(TAG, "openFile(external): $file")
+            externalOpenPending = true
+            openExternallyWhenReady()
         } else {
             val bundle = Bundle()
             bundle.putString("filePath", file.absolutePath)
@@ -281,9 +335,7 @@
          * 该文件的扩展名能否用腾讯浏览服务X5内核（TBS）打开
          */
         private fun checkTbsSupport(context: Context, filename: String): Boolean {
-            // Dots are removed and the text lowercased, so ".PDF" and "PDF" both become "pdf"
-            // before the TBS check.
-            val ext = getExtension(filename).replace(".", "").lowercase(Locale.ROOT)
+            val ext = getPlainExt(filename)
             val isSupported = TbsReaderView.isSupportExt(context, ext)
             Logger2.w(TAG, "TbsReaderView.isSupportExt($ext) -> $isSupported")
 
@@ -294,12 +346,26 @@
          * 文件能否被打开
          */
         fun canOpen(context: Context, filename: String?): Boolean {
-            // TBS support is checked first. After that, markdown extensions, text MIME types and
-            // code extensions are accepted, so "notes.MD" yields "md" and returns true.
+            // TBS support is checked first, and the render view is the second choice.
             if(filename.isNullOrEmpty()) return false
-            if (checkTbsSupport(context, filename)) return true
-
-            val ext = getExtension(filename).replace(".", "").lowercase(Locale.ROOT)
+            return checkTbsSupport(context, filename) || canRender(filename)
+        }
+
+        /**
+         * Dots are removed and the text lowercased, so ".PDF" and "PDF" both become "pdf". Every
+         * question to TBS about a file type uses this form.
+         */
+        private fun getPlainExt(filename: String): String {
+            return getExtension(filename).replace(".", "").lowercase(Locale.ROOT)
+        }
+
+        /**
+         * 文件能否用[MarkDownCodeRenderView]显示
+         */
+        private fun canRender(filename: String): Boolean {
+            // Markdown extensions, text MIME types and code extensions are accepted, so "notes.MD"
+            // yields "md" and returns true.
+            val ext = getPlainExt(filename)
             return when {
                 ext == "md" || ext == "markdown" -> true
                 getMime(filename).startsWith("text") -> true
@@ -378,6 +444,28 @@
         }
     }
 
+    /**
+     * Hands a file that neither view can show to an external app and closes the viewer. This has
+     * to wait until the share setting is known and the activity is resumed, so it is called each
+     * time one of its conditions may have become true, and does nothing until all of them are.
+     */
+    private fun openExternallyWhenReady() {
+        if(!externalOpenPending || !shareSettingKnown || !resumed || isFinishing) return
+        // Cleared first, so a repeated share callback cannot start the external app twice.
+        externalOpenPending = false
+
+        if(allowShareTopic) {
+            // This shows its own toast when no app accepts the file.
+            openWithExternalApp(this, null)
+        } else {
+            Logger2.w(TAG, "sharing is not allowed, can't open ${mParams.filename} externally")
+            ToastUtils2.postLong(getString(R.string.open_file_failed) + ": " + mParams.filename)
+        }
+
+        // The viewer has nothing to show for this file, so there is no page to come back to.
+        finish()
+    }
+
     private fun showMoreMenu() {
         val listDialog = ListDialog(this)
         // allowShareTopic stays false until loadShareSetting succeeds, so a menu opened earlier
@@ -427,17 +515,23 @@
     private fun loadShareSetting() {
         FullGroupDelegate.getFullGroup(this, mParams.groupId, object : FullGroupDelegate.Callback() {
             override fun onSuccess(validContext: Context, group: Group, isFromServer: Boolean) {
-                // On failure nothing changes, and sharing stays disallowed.
                 allowShareTopic = group.allowShareTopic()
+                shareSettingKnown = true
+                openExternallyWhenReady()
             }
 
             override fun onFailure(validContext: Context, error: String?, apiCode: Long) {
+                // allowShareTopic does not change here, so sharing stays disallowed. A refused file
+                // must not wait any longer, though.
+                shareSettingKnown = true
+                openExternallyWhenReady()
             }
         })
     }
 
     /**
-     * Both calls are safe calls, so only the view that initReaderView created is released.
+     * Both calls are safe calls, so only the view in use is released. A TBS view that was replaced
+     * has already been stopped by showRenderView.
      */
     override fun onDestroy() {
         readerView?.onStop()
@@ -455,6 +549,9 @@
     override fun onResume() {
         super.onResume()
         resumed = true
+        // A refused file may have been resolved while the activity was paused.
+        openExternallyWhenReady()
+
         // This covers permission granted earlier; the permission callback covers a grant that
         // happens after resume.
         if (PermissionRequester.isGranted(this, PermissionType.STORAGE) && !loadStarted) {
